The follow-up tests check the first main-button click only by reading the "buddy" preference. The after-rating state is only ever checked with buddy set by hand. Nothing shows that a real rate click, through the store app or through the web link, leaves the next opening of the screen in its after-rating state. The web-link path is also never checked on coming back, although the store-app path is. Cover these chains end to end, so that a broken hand-off between the rate click and the next opening is caught.

The file holds Robolectric tests for the follow-up screen `babes`. Each test opens the screen through `followUp(gallery)` and reads views by id. The "buddy" preference is what ties one opening of the screen to the next. `rateOpensTheStoreAppWhenItHandlesTheLinkAndStaysOnComingBack` and `rateOpensTheWebLinkWithoutTheStoreApp` both assert `assertEquals(1L, prefs().getLong("buddy", 0))` after the click. `openingShowsTextsButtonsAndTheRatingPromptWhenARatingIsWanted` commits buddy = 1 itself and then checks that the reopened screen hides `R.id.mumbai` and shows `setting("pipeline")` in `R.id.commented`.

This leaves a gap. Each half of the chain is checked on its own, but the two halves are never joined. One test shows that the click writes buddy = 1. Another shows that a screen created with buddy = 1 looks rated. No test shows that the value the click writes is the value the next screen reads. If the click stored the value differently from how creation reads it, every current test would still pass. That could happen through another key, another preference file, or a write the next screen does not see. That hand-off is the behaviour a user actually meets: rate once, come back to the gallery, set another wallpaper, and not be asked to rate again.

The second gap is in the web-link test. The store-app test walks `comeBack(controller)` after the click and asserts `assertFalse(controller.get().isFinishing())`. Its comment says that after rating, coming back leaves the screen open. The web-link test throws the controller away: it calls `clickMain(followUp(launch()).get())` and never comes back. Both paths set buddy to 1, so the return from the browser should behave the same as the return from the store app. Today nothing holds that in place.

I want three things. First, one test per rate path: open the screen with the rating prompt showing, click the main button, open the screen again from the same gallery, and see the after-rating state. No preference is touched by hand. Second, the web-link test should also come back and stay open. Third, the header comment should say that the after-rating state is now reached both ways.

The store-path test needs the same `ResolveInfo` setup that the existing store test builds inline: an activity named "StoreActivity" in package `setting("arial")`, registered for a VIEW intent on `setting("parser") + context().getPackageName()`. Copying those ten lines into a second test would invite the two copies to drift apart. So I move them into a helper, `registerStore()`, that registers the store and returns the link. The existing store test then calls it and keeps every assertion it has. That includes `assertEquals(link, rate.getDataString())`, which still compares against the same string, now returned by the helper. The comment about the explicit target moves into the helper's Javadoc.

Likewise, the two after-rating checks become a helper, `assertAfterRating(screen)`: mumbai is `View.GONE` and commented equals `setting("pipeline")`. The first test uses it in place of its two inline asserts, so it checks exactly what it checked before. The two new tests use it too, so all three places agree on what "after rating" means. I make both helpers instance methods, not static ones like `text` and `clickMain`. They call `setting` and `context`, and every present use of those is from an instance method. Staying on that side avoids assuming those inherited methods are static.

I keep the store test's odd ordering in the new store-path test. The existing test calls `launch()`, registers the store, then launches again for `followUp(launch())`. I don't know which part of that ordering matters. The first launch probably makes `context()` usable, and the second probably makes sure the registration is in place before the screen is built. So the new test does the same: `launch()`, then `registerStore()`, then `litter gallery = launch()`. It opens both screens from that one gallery, as the first test already does with two `followUp(gallery)` calls.

Each new test also checks that it went down the path its name claims. The web one asserts `rate.getComponent()` is null, as the existing web test does for an unresolved store link. The store one asserts the rate intent's data string is the registered link. Each also asserts that `R.id.mumbai` is `View.VISIBLE` on the first opening. That contrast shows the later `View.GONE` comes from the click and not from leftover state.

Take the default launch as an example. Under the present tests, the first screen shows mumbai VISIBLE and commented `setting("nishanath")`. A click moves buddy from 0 to 1. The chain stops there. A second screen is only opened after the test itself writes 1, which would hide a failed hand-off. Under the new web-path test, the same first screen and click are followed by `followUp(gallery)` with no write in between. That second screen must show mumbai GONE and commented `setting("pipeline")`, as `assertAfterRating` requires, because buddy is 1 only through the click. The store path works the same way, except the rate intent's data string must equal `setting("parser")` plus the package name first.

One point needs care. `clickMain` reads `shadowOf(screen).getNextStartedActivity()`, and the first click's started intent is used up by that call. The second `followUp(gallery)` therefore starts clean, as it already does in the first test and in the proceed and close test. The app may store buddy with apply instead of commit. Even so, the existing tests read 1 from `prefs()` straight after the click, so the value is visible in memory by then. A screen created next reads the same preferences. The comment in the first test about committing only concerns the test's own write, which the new tests don't make.

I considered going one step further. After a real rate click, a second main-button click could be checked to open the promo link or the gallery. I left it out. The gallery test's name ties that outcome to an odd session count, and opening a second screen from the same gallery may change whatever that count is. I would be guessing which count a second opening produces, and a wrong guess would make the test fail for reasons unrelated to the hand-off. The after-rating view state depends only on buddy, which is exactly what the click sets.

For the web-link test, I keep its assertions and add the return walk. It now holds the controller, clicks through `controller.get()`, and after the buddy check calls `comeBack(controller)` and asserts `assertFalse(controller.get().isFinishing())`. I rename it to end in "AndStaysOnComingBack", to match the store test. Test names are not referenced from elsewhere, so the rename is safe. The promo test keeps the opposite expectation, that coming back finishes. The contrast between the two then stands for both rate paths rather than just one.

Nothing in the app is touched, and no existing check is dropped or loosened. The only assertions that move are the two after-rating checks, folded into a helper that asserts the same two things, and the store setup, folded into a helper that builds the same `ResolveInfo`. All imports stay in use, since the helper still needs `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `Uri`. The header comment changes because it would otherwise suggest that the after-rating state is reached only by setting buddy by hand.

@@ -3,7 +3,8 @@
  * set-as-wallpaper click in the gallery. They check its texts and buttons, where the main button
  * leads (store app, web link, promo link or the gallery), and whether the screen finishes on
  * coming back. The "buddy" preference links the steps: the first main-button click sets it to 1,
- * and some tests set it themselves to open the screen in its after-rating state.
+ * and some tests set it themselves to open the screen in its after-rating state, while others
+ * reach that state only through a real rate click, by the store app or by the web link.
  */
 package com.pritetro.beautifulgirlswallpaper.beautifulgirlspictures;
 
@@ -47,6 +48,31 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Makes a VIEW intent for the "parser" link resolve to the store package, so a rate click
+     * targets that activity explicitly, and returns the link.
+     */
+    String registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.packageName = setting("arial");
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = setting("arial");
+        String link = setting("parser") + context().getPackageName();
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        return link;
+    }
+
+    /**
+     * Checks that the screen opened in its after-rating state: no rating prompt and the
+     * after-rating comment.
+     */
+    void assertAfterRating(babes screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.mumbai).getVisibility());
+        assertEquals(setting("pipeline"), text(screen, R.id.commented));
+    }
+
     @Test
     public void openingShowsTextsButtonsAndTheRatingPromptWhenARatingIsWanted() {
         litter gallery = launch();
@@ -62,23 +88,13 @@
         // Committed before reopening, so the next screen reads buddy = 1 when it is created.
         prefs().edit().putLong("buddy", 1).commit();
         screen = followUp(gallery).get();
-        assertEquals(View.GONE, screen.findViewById(R.id.mumbai).getVisibility());
-        assertEquals(setting("pipeline"), text(screen, R.id.commented));
+        assertAfterRating(screen);
     }
 
     @Test
     public void rateOpensTheStoreAppWhenItHandlesTheLinkAndStaysOnComingBack() {
         launch();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.packageName = setting("arial");
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("arial");
-        String link = setting("parser") + context().getPackageName();
-        // Makes a VIEW intent for the "parser" link resolve to the store package, so the rate
-        // click targets that activity explicitly.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        String link = registerStore();
 
         ActivityController<babes> controller = followUp(launch());
         Intent rate = clickMain(controller.get());
@@ -94,13 +110,18 @@
     }
 
     @Test
-    public void rateOpensTheWebLinkWithoutTheStoreApp() {
-        Intent rate = clickMain(followUp(launch()).get());
+    public void rateOpensTheWebLinkWithoutTheStoreAppAndStaysOnComingBack() {
+        ActivityController<babes> controller = followUp(launch());
+        Intent rate = clickMain(controller.get());
         assertEquals(setting("other") + context().getPackageName(), rate.getDataString());
         // With no activity resolving the store link, the "other" web link is used and left to the
         // system to resolve, so no component is set.
         assertEquals(null, rate.getComponent());
         assertEquals(1L, prefs().getLong("buddy", 0));
+
+        comeBack(controller);
+        // Coming back from the web link is a return after rating too, so the screen stays open.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -141,6 +162,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aRateThroughTheWebLinkLeavesTheNextOpeningInTheAfterRatingState() {
+        litter gallery = launch();
+        babes screen = followUp(gallery).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mumbai).getVisibility());
+        Intent rate = clickMain(screen);
+        assertEquals(null, rate.getComponent());
+        // No preference is set by hand here: buddy = 1 comes from the rate click alone.
+        assertAfterRating(followUp(gallery).get());
+    }
+
+    @Test
+    public void aRateThroughTheStoreAppLeavesTheNextOpeningInTheAfterRatingState() {
+        launch();
+        String link = registerStore();
+        litter gallery = launch();
+        babes screen = followUp(gallery).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mumbai).getVisibility());
+        Intent rate = clickMain(screen);
+        assertEquals(link, rate.getDataString());
+        // No preference is set by hand here: buddy = 1 comes from the rate click alone.
+        assertAfterRating(followUp(gallery).get());
+    }
+
     static void assertCentred(babes screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.fort).getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) ((Button) screen.findViewById(R.id.faaris)).getLayoutParams()).getRules();
